When a saved diff has no future items entry, mixConfigAndDiff puts every available item the diff does not know at the end of the merged list. A new entry loses its place among its neighbours in the configuration and is easy to overlook. In that case each new item should directly follow the item that precedes it in the available list, or come first if nothing precedes it, and keep its own enabled flag. A future items entry found only in the available list should always come last. Merging with a future items entry in both lists must give the same results as today.

The merge builds its result in two steps. It first takes the items from the diff whose value is still available, in diff order, and then collects the available items whose value the diff does not know and hands them to insertNewItems. That method looks for the FUTURE_ITEMS entry in the result. If it finds one, the new items go in at its index with its enabled flag. If it does not, a plain addAll puts them at the end.

The second branch is the weak one. With a marker, the diff states where unknown items belong, so there is a real answer to follow. Without one, the only information about position is the order of itemsAvailable, and the append throws most of it away. The new items keep their order relative to each other, but their relation to the items the diff already knows is lost.

A small case shows it. Let available be [A,N,B] and the diff be [A,B]. The kept items are [A,B], N is the only new item, no marker is present, and the present result is [A,B,N]. The diff never expressed any wish to have N after B; it simply predates N. The result I want is [A,N,B], because N follows A in the available list and A is still there to follow.

The rule I settle on is to anchor each new item to its predecessor. I walk itemsAvailable once with an insert index that starts at 0. An item known to the diff moves the index to just behind that item's position in the result. A new item is inserted at the index, which then advances by one, so a run of new items stays together and in order. An item with nothing before it lands at index 0, the front.

This holds up when the diff reorders things. Take available [A,N,B,M] and the diff [B,A]. Today that gives [B,A,N,M]. Under the new rule A is found at position 1, so N goes in at 2 and the list is [B,A,N]; then B is found at position 0, so M goes in at 1 and the result is [B,M,A,N]. The diff's order of B and A is respected, and each new item sits behind the neighbour it has in the configuration.

I consider anchoring to the successor instead, or to whichever neighbour is closer. Either can be defended, but the successor may itself be a new item that is not placed yet, which calls for a backward walk or a second pass. With predecessors in a forward walk, everything before the current item is already in the result, so a known item's lookup always succeeds: its value is in both lists, and the first step has therefore kept it. Sorting the whole result by the available order is no option, since that would discard the order the diff exists to store.

The marker needs its own treatment. If the available list contains FUTURE_ITEMS and the diff does not, the marker is itself one of the new items. Anchoring it like the others would let it land in the middle: available [A,B,F] with diff [B,A] would put F behind B and give [B,F,A], where today it is [B,A,F]. A group that stands for items still to come would then split the known ones for no reason. So I set it aside during the walk and append it at the end, and it does not move the insert index either.

That does change one more outcome, which the method's Javadoc has to spell out. If the available list has the marker somewhere other than last, say [F,A] with an empty diff, the result is [F,A] today and becomes [A,F]. I prefer one predictable place for the marker over a position that depends on which items happen to be new. Where the marker is last in the available list it also ends up last, as before.

The branch with the marker in both lists keeps its behaviour. It still inserts at the marker's index, and the new items still take its enabled flag; only the filtering of new items moves into that branch, because the other one needs the full available list to know the predecessors. For that reason insertNewItems receives itemsAvailable and valuesFromDiff rather than a list that is already filtered. It is private, so its signature is free to change, while mixConfigAndDiff keeps its own.

Finding a known item's position is the same search that getFutureItemsIndex already performs for the marker, so I turn the loop into a lookup by value and let the marker search use it. It returns the first match, which fits the existing rule that only the first marker counts. The comparison goes through Objects.equals: the sets probably tolerate a null value today, and a null should not start failing merely because it is now looked up in a list. If the diff holds a value twice, both entries stay and the first serves as the anchor.

One thing still has to be checked outside this class: whether the code that applies a stored diff relies on unknown items ending up last when there is no marker. If it does, the merged list and the applied configuration would differ in order, and that side would have to follow the same rule. Nothing in the merge itself writes or reads a stored form, so saved diffs keep their meaning as far as this class goes. The linear lookup per known item is acceptable, as these lists are probably short.

Tests should pin down the two examples without a marker, a new item at the very front, and two adjacent new items that keep their order and their own flags. They should also cover the marker present only in the available list, both last and first, with the marker at the end each time. Finally, available [A,B,F] with diff [B,F,X] and F disabled must still give [B,A,F] with A disabled, so that the branch meant to stay as it is remains protected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,12 @@
 	 * Merges two lists of XmlDiffOrderItem into the result list:
 	 * Items from the diff are kept only if they are available in the first list,
 	 * available items unknown to the diff are added.
+	 * <p>
+	 * If both lists contain XmlDiffConstants.FUTURE_ITEMS, the added items go directly
+	 * before it and take over its "enabled" flag. Otherwise every added item keeps its
+	 * own flag and follows the item that precedes it in the first list, or goes to the
+	 * front if nothing precedes it. A FUTURE_ITEMS entry contained only in the first
+	 * list is put at the end and does not count as a preceding item.
 	 * 
 	 * @param itemsAvailable List of available elements 
 	 * @param itemsFromDiff List from the diff, may contain XmlDiffConstants.FUTURE_ITEMS
@@ -31,6 +38,8 @@
 		// Example: available is [A,B,F] and the diff is [B,F(disabled),X], with F the FUTURE_ITEMS
 		// marker. The kept items are [B,F], and the new item A goes before F with its enabled
 		// flag, giving [B,A,F]. X is dropped.
+		// Without F in the diff, new items stay beside their neighbours: available [A,N,B,F]
+		// and the diff [A,B] give [A,N,B,F], since N follows A. F itself is put at the end.
 		Set<String> valuesAvailable = getValues(itemsAvailable);
 		Set<String> valuesFromDiff = getValues(itemsFromDiff);
 
@@ -46,37 +55,60 @@
 		result.addAll(diffItems);
 
 		// add all new values from config (which are not known to the diff)
-		List<XmlDiffOrderItem> newItems = itemsAvailable
-				.stream()
-				.filter(item -> !valuesFromDiff.contains(item.getValue()))
-				.collect(Collectors.toList());
-		// New items keep their order from itemsAvailable.
-		insertNewItems(newItems, result);
+		insertNewItems(itemsAvailable, valuesFromDiff, result);
 
 		return result;
 	}
 
 
 	/**
-	 * Adds the given items to the given list or inserts it before the future
-	 * items group if it exists. The "enabled" flag is then taken from the future
-	 * items.
+	 * Inserts the available items unknown to the diff into the given list: before
+	 * the future items group if the list contains it, otherwise after their
+	 * predecessors. In the first case the "enabled" flag is taken from the future items.
 	 */
-	private static void insertNewItems(List<XmlDiffOrderItem> newItems, List<XmlDiffOrderItem> result) {
+	private static void insertNewItems(List<XmlDiffOrderItem> itemsAvailable, Set<String> valuesFromDiff, List<XmlDiffOrderItem> result) {
 		int futureItemsIndex = getFutureItemsIndex(result);
 		if (futureItemsIndex >= 0) {
 			// future items contained, add before the "future items" element
 			Boolean newItemsEnabled = result.get(futureItemsIndex).getSetEnabled();
-			List<XmlDiffOrderItem> newItemsWithModifiedEnabled = newItems
+			// New items keep their order from itemsAvailable.
+			List<XmlDiffOrderItem> newItemsWithModifiedEnabled = itemsAvailable
 					.stream()
+					.filter(item -> !valuesFromDiff.contains(item.getValue()))
 					.map(item -> new XmlDiffOrderItem(item.getValue(), newItemsEnabled))
 					.collect(Collectors.toList());
 			// Inserting at the marker's index places the new items directly before it.
 			result.addAll(futureItemsIndex, newItemsWithModifiedEnabled);
 		} else {
-			// no future elements, just add them to the end
-			result.addAll(newItems);
+			// no future elements, keep the new items beside their neighbours from config
+			insertAfterPredecessors(itemsAvailable, valuesFromDiff, result);
 		}
+	}
+
+
+	/**
+	 * Inserts every available item unknown to the diff directly after the item that
+	 * precedes it in the available items, or at the front if nothing precedes it.
+	 * The given list must not contain the FUTURE_ITEMS entry. If the available items
+	 * contain it, it is added to the end, behind all other items.
+	 */
+	private static void insertAfterPredecessors(List<XmlDiffOrderItem> itemsAvailable, Set<String> valuesFromDiff, List<XmlDiffOrderItem> result) {
+		List<XmlDiffOrderItem> futureItems = new ArrayList<>();
+		int insertIndex = 0;
+		for (XmlDiffOrderItem item : itemsAvailable) {
+			if (XmlDiffConstants.FUTURE_ITEMS.equals(item.getValue())) {
+				// The marker is no neighbour, so it does not move the insert index.
+				futureItems.add(item);
+			} else if (valuesFromDiff.contains(item.getValue())) {
+				// Known to both lists, so the result already contains it.
+				insertIndex = getValueIndex(result, item.getValue()) + 1;
+			} else {
+				result.add(insertIndex, item);
+				// A new item directly following in config goes behind this one.
+				insertIndex++;
+			}
+		}
+		result.addAll(futureItems);
 	}
 
 
@@ -87,9 +119,20 @@
 	 * 	or -1 if not contained.
 	 */
 	private static int getFutureItemsIndex(List<XmlDiffOrderItem> result) {
+		// Only the first marker counts.
+		return getValueIndex(result, XmlDiffConstants.FUTURE_ITEMS);
+	}
+
+
+	/**
+	 * Find the index of the first item with the given value in the given list.
+	 * @param result List to search in.
+	 * @param value Value to search for.
+	 * @return Index of the item in the list, or -1 if not contained.
+	 */
+	private static int getValueIndex(List<XmlDiffOrderItem> result, String value) {
 		for (int i = 0; i < result.size(); i++) {
-			// Only the first marker counts.
-			if (XmlDiffConstants.FUTURE_ITEMS.equals(result.get(i).getValue())) {
+			if (Objects.equals(value, result.get(i).getValue())) {
 				return i;
 			}
 		}
